Tokens can be issued and accepted without a usable user id. If the `User` passed to `generateToken` has no `usrId` (null or blank), the token is signed anyway with an empty or null `userId` claim. When such a token comes back, `parseToken` and `convertToUser` accept it and produce a login whose user id is null or blank. The rest of the app then sees a request that looks authenticated but has no user behind it.

Wanted:
- Refuse to issue a token for a user without an id, with a clear error.
- Reject an incoming token whose `userId` claim is missing, blank or not a string, in the same way as any other invalid token.

Today `generateToken` builds the standard claims and then calls `setToJwtClaims`, which copies `user.getUsrId()` into the `userId` claim. Nothing checks that value. A null id goes into the claim map as `userId: null`, and a blank id goes in as an empty or whitespace string. Both are signed and returned like any other token. A null `user` fails with a NullPointerException from inside the try block, which only catches JoseException.

On the way back, `parseToken` checks expiration, subject, issuer, audience, signature and algorithm, and nothing else. `setToUser` reads the id with `getClaimValueAsString`, so a missing or null claim becomes a null `usrId`. The login interceptor probably stores `claims.getClaimValue(JWT_KEY_USERID)` as the request's login user id and builds a `User` from the same claims. A token without a usable id therefore becomes an authenticated request with a null or blank user id, and that is a bad input rather than a valid session.

Here is what two concrete inputs do today and what they will do:
- A `User` whose `usrId` is null, passed to `generateToken`. Today it yields a compact JWS whose payload contains `"userId":null`, and `convertToUser` on that token returns a `User` with `usrId` null. After the change, `generateToken` throws IllegalArgumentException with the message "Cannot issue JWT without userId" and no token exists.
- A correctly signed token whose payload has `"userId":"  "`, with every other claim in order. Today `parseToken` returns the claims. After the change it throws JWTException.

The issuing side belongs in `setToJwtClaims`, because that is the single point where the user becomes claims. It is public, so a caller that builds its own `JwtClaims` gets the same guard. `generateToken` calls it inside the try, but the new IllegalArgumentException is not a JoseException, so it propagates rather than being turned into a null return. I think that is right: a null return means signing failed, while a missing id is the caller's mistake and should surface as one. A null `user` now gets the same IllegalArgumentException instead of a NullPointerException. I add a Javadoc to `generateToken` stating that `usrId` is required and that null is returned only on signing failure.

For the parsing side I could check the claims after `processToClaims` returns and throw from there. But then I would have to construct a JWTException from a message alone, and every existing throw of JWTException in this class passes a cause. Instead, jose4j lets me register an extra validator on the `JwtConsumerBuilder`. A validator returns an error message or null, and any message makes `processToClaims` throw InvalidJwtException. That failure then flows through the existing catch block. It is neither an expiry nor an audience error, so it ends in `throw new JWTException(e)`, exactly like a bad signature or a wrong issuer. Callers get the exception type they already handle, and nothing new leaks out of `parseToken`.

The validator reads the raw value with `getClaimValue` rather than `getClaimValueAsString`. That way a numeric or object-valued `userId` is reported as "not a string" instead of being silently stringified, and a missing claim, a wrong type and a blank string each get their own message. Blank means null or only whitespace after `trim()`. I apply the same test on the issuing side so the two halves agree. I keep it as a small private helper instead of reusing `Null.isEmpty`, because I need whitespace handling and am not sure that utility trims.

Edge cases:
- A token that is both expired and missing its id probably reports both problems. `hasExpired()` is checked first in the catch block, so it still becomes AuthorizationExpiredException, as expired tokens do today.
- An empty or null token string never reaches the consumer and keeps its "JWT token is empty" AuthorizationExpiredException.
- The order of the other checks and the messages for expiry and audience stay as they are.
- Because the validator runs inside `processToClaims`, the rule applies to every path through `parseToken`. That covers `convertToUser`, the interceptor and the invalid-token manager, which probably parses tokens being logged out. A token without an id can no longer be used there either, which is consistent: such a token should never have been issued.

Nothing about the token format changes for valid users. The claims written, their names and the signing algorithm are untouched, so tokens already held by clients stay valid as long as they carry a real user id. Only tokens that never identified anyone stop working.

Tests should cover these cases:
- `generateToken` with a user whose `usrId` is null, empty or whitespace throws IllegalArgumentException, and so does `generateToken(null)`.
- A token built by hand with the same key, issuer, audience and subject but no `userId` claim is rejected by `parseToken` with JWTException.
- Variants where the claim is `"   "` and where it is a number are rejected the same way.
- The existing round trip, where `convertToUser(generateToken(user()))` returns role "ADMIN", still passes, as do the audience, foreign-key and expiry cases.

@@ -19,6 +19,7 @@
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
+import org.jose4j.jwt.consumer.JwtContext;
 import org.jose4j.lang.JoseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,13 @@
 
     private RsaJsonWebKey rsaJsonWebKey;
 
+    /**
+     * 사용자 정보로 서명된 JWT 토큰을 생성한다.
+     *
+     * @param user 토큰을 발급할 사용자 (usrId 필수)
+     * @return JWT 토큰, 서명에 실패하면 null
+     * @throws IllegalArgumentException user 가 null 이거나 usrId 가 비어 있는 경우
+     */
     public String generateToken(User user) {
         try {
             JwtClaims jwtClaims = new JwtClaims();
@@ -98,6 +106,9 @@
     }
 
     public JwtClaims setToJwtClaims(User user, JwtClaims jwtClaims) {
+        if (user == null || isBlank(user.getUsrId())) {
+            throw new IllegalArgumentException(String.format("Cannot issue JWT without %s", JWT_KEY_USERID));
+        }
         jwtClaims.setClaim(JWT_KEY_USERID, user.getUsrId());
         jwtClaims.setClaim(JWT_KEY_LANGUAGE, user.getLanguage());
         jwtClaims.setClaim(JWT_KEY_USERNAME, user.getUsrNm());
@@ -131,6 +142,7 @@
      *
      * @param token JWT 토큰
      * @return Claims 객체
+     * @throws JWTException 서명·클레임 검증에 실패했거나 userId 클레임이 없거나 비어 있는 경우
      */
     public JwtClaims parseToken(String token) {
         if (Null.isEmpty(token)) {
@@ -146,6 +158,7 @@
                 .setExpectedIssuer(jwtIssuer)   // whom the JWT needs to have been issued by
                 .setExpectedAudience(jwtAudience)   // to whom the JWT is intended for
                 .setExpectedSubject(JWT_SUBJECT)
+                .registerValidator(this::validateUserIdClaim) // the JWT must identify a user
                 .setVerificationKey(this.rsaJsonWebKey.getKey()) // verify the signature with the public key
                 .setJwsAlgorithmConstraints(    // only allow the expected signature algorithm(s) in the given context
                     new AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, AlgorithmIdentifiers.RSA_USING_SHA256))
@@ -172,6 +185,31 @@
         }
     }
 
+    /**
+     * 토큰에 사용자 식별자(userId) 클레임이 문자열로 들어 있는지 검사한다.
+     * JwtConsumer 의 Validator 로 등록되며, 문제가 있으면 오류 메시지를, 없으면 null 을 반환한다.
+     *
+     * @param jwtContext 검증 중인 JWT 컨텍스트
+     * @return 오류 메시지 또는 null
+     */
+    private String validateUserIdClaim(JwtContext jwtContext) {
+        Object userId = jwtContext.getJwtClaims().getClaimValue(JWT_KEY_USERID);
+        if (userId == null) {
+            return String.format("JWT has no %s claim", JWT_KEY_USERID);
+        }
+        if (!(userId instanceof String)) {
+            return String.format("JWT %s claim is not a string", JWT_KEY_USERID);
+        }
+        if (isBlank((String) userId)) {
+            return String.format("JWT %s claim is blank", JWT_KEY_USERID);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @PostConstruct
     public void init() {
         try {
